The lesson list highlights the current lesson but cannot say which row that is. A screen wanting to scroll to it must search the data and repeat the matching itself. Let callers ask the list for the current lesson's position, with a clear answer when there is none.

The adapter takes the current lesson as an id, and the only thing it does with that id is compare it with lessonBean.id while binding, once for the title and once for the cover. Nothing turns the id back into a position. QdlLessonListFragment passes in ids such as lessonBean.id, so to scroll to the selected row it would probably have to loop over its own list and hope its matching rule agrees with the one used for drawing.

The adapter already has the list and the id, so the lookup belongs here. I don't want to write the same comparison a third time, so I move it into a small private isCurrentLesson and use it for the title, the cover and the search. The reported row then follows the same rule as the highlighted one. I considered having the adapter scroll by itself when the id changes, but that would move the list under callers who never asked for it. A plain query leaves that choice to the screen.

With lessons whose ids are "a", "b", "c" and current id "b", binding today selects the second row, but that index is never exposed. With the new method the answer is 1. With current id "x" no row is selected, and the method returns RecyclerView.NO_POSITION, which RecyclerView code already uses for a missing row. If two lessons share an id, both still draw as selected and the first one is reported.

The data set may be null, so the loop is bounded by getItemCount, which gives 0 in that case. Individual items may be null too, since binding returns early for them, so the search skips them while still counting their positions. A test should pin down a match, an unknown id, a null list, and a null item ahead of the match: null, "a", "b" with current id "b" must give 2. Selection while binding uses the same comparison as before.

@@ -66,11 +66,11 @@
         }
         // Title and cover share one id comparison, so both views switch selected state together
         // when the current lesson changes.
-        holder.tvRecommendTitle.setSelected(ObjectUtil.equals(lessonBean.id, lessonId));
+        holder.tvRecommendTitle.setSelected(isCurrentLesson(lessonBean));
         // A null or empty title becomes "", so a recycled row never keeps the previous lesson's
         // title.
         holder.tvRecommendTitle.setText(!TextUtils.isEmpty(lessonBean.title) ? lessonBean.title : "");
-        holder.ivRecommendCover.setSelected(ObjectUtil.equals(lessonBean.id, lessonId));
+        holder.ivRecommendCover.setSelected(isCurrentLesson(lessonBean));
         // Passes the same "4" argument that SchoolbagStudyCourseListRecyclerAdapter returns from
         // getCourseImgUrlResize.
         PictureLoadManager.loadPictureInList(lessonBean.image, "4", holder.ivRecommendPic);
@@ -105,6 +105,24 @@
         return dataSet == null ? 0 : dataSet.size();
     }
 
+    /**
+     * Returns the position of the first lesson that matches the current id, or
+     * RecyclerView.NO_POSITION when none does. Null items are skipped, as they are when binding.
+     */
+    public int getCurrentLessonPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            QdlLessonBean lessonBean = dataSet.get(i);
+            if (lessonBean != null && isCurrentLesson(lessonBean)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isCurrentLesson(QdlLessonBean lessonBean) {
+        return ObjectUtil.equals(lessonBean.id, lessonId);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivRecommendPic;
         ImageView ivRecommendCover;
